While navigation runs, the preloaded routes between the remaining open stops are all drawn with the same strength. On a tour with many stops, the driver cannot tell which line comes next and which belongs to a leg several stops away, and where legs share a road, whichever route the cache lists later covers the other. The leg leaving the first open stop should stand out, and each later leg should look weaker the further ahead it is, down to a level that is still visible. Where legs overlap, the nearer one should be on top.

The layer takes the cached routes, keeps those whose section connects two consecutive open stops, and turns each one into a line feature in a shared GeoJSON source. The stroke, fill and arrow layers all read that source. Their only properties set here are a line colour for the two line layers and an icon for the arrows, and these are the same for every feature. A leg that starts at the next stop therefore looks exactly like a leg five stops later.

The information needed to tell them apart exists for a moment and is then thrown away. `filterRoutes` builds its sections in stop order, so a section's position in that list says how far ahead the leg is. The function then uses the list only for a `contains` check and returns a plain `List<Route>`. By the time `drawRoutes` builds features, a route no longer knows which leg it is.

The order of the result is a second weakness. `filterRoutes` filters the cache map and returns its values, so the routes follow the map's order and not the tour's. Where two legs run along the same road, the one that comes later in the source is probably painted on top, because Mapbox normally draws the features of a line layer in source order. Which leg wins then depends on how the cache happens to be ordered.

Take open stops A, B and C, with A→B and B→C cached in that order. The present lines produce two features in the order A→B, B→C, with no properties on either. Both are drawn in the same colours, and B→C covers A→B on any shared stretch. That is the wrong way round, because A→B is the leg the driver reaches first.

I want each drawn route to carry its leg number. A small private class, `PreloadedLeg`, pairs the index with the route, and `drawRoutes` writes the index to the feature as a number property. The three layers then derive their opacity from that property with a Mapbox expression. For the example, the features become B→C with index 1 and A→B with index 0, in that order, so the line opacities are 0.8 and 1.0 and A→B ends up on top.

The fade is linear from leg 0 to leg 3. Lines go from 1.0 down to 0.4, which gives 0.8 for leg 1 and 0.6 for leg 2. Arrows go from 1.0 down to 0.2, since arrows on distant legs add the most clutter and the least information. An `interpolate` expression holds its last value beyond the last stop, so leg 3 and leg 10 both stay at 0.4 for lines and never disappear.

One alternative is a separate source and set of layers for the next leg. That would double the layers and their ordering rules, and it could only separate one leg from the rest instead of grading them. Another is a distinct colour for the next leg, but that needs new colour resources for both the light and dark themes, outside this class. Opacity works on top of whichever theme colours are already chosen. Because the value comes from feature data, replacing the source's features is enough to renumber the legs, and the layers need no further update.

I keep the way cached sections are matched. It would be tempting to walk the sections and look each one up with `routes[section]`, which would give stop order for free. However, a map lookup also relies on the key's hash code, while the present `contains` on a list relies only on `equals`. A section's end holds the stop itself, and if a stop's hash changes after it has been cached, the lookup could miss a route that is drawn today. So I go through the cache entries and call `indexOf` on the section list. It compares with `equals` too, so exactly the same routes are accepted, and I get the position as well.

The index has to come from the stop order and not from the list of routes that were found. Suppose stops A, B, C and D are open and only C→D has been cached so far. It must be drawn as leg 2 with line opacity 0.6, not promoted to leg 0 because it is the only one present. Otherwise the line would fade abruptly as earlier legs arrive in the cache. Numbering by position in the section list avoids that.

Building the sections moves into its own function, `openSections`, since its order now has a meaning that deserves a comment. The body stays as it is, including the cast of each end stop to `Routable`. With no open stops, or with only one, it still yields no sections, so no legs are collected and `drawRoutes` passes an empty list to `updateSource`. The branch that calls `clearAll` when there is no navigation state is not affected.

The legs are sorted by descending index, so the nearest comes last in the source. This settles the order within each line layer. The outline layer as a whole lies below the fill layer, so where two legs merely cross, a far leg's fill can still pass over a near leg's outline. At reduced opacity that is a small visual matter, and it does not justify separate layers per leg.

There are two rendering details to check on a device. The outline runs beneath the fill, so on a faded leg some of the stroke colour shows through the fill, which shifts its tint slightly. The other is arrow placement. If the arrow layer lets icons collide, Mapbox may prefer those from features earlier in the source, which are now the far legs. That depends on how `DirectionArrowLayer.LayerFactory` configures overlap, and it still has to be checked. I also assume that `RouteLayerFactory` does not set a line opacity of its own, because the new property would replace it.

`MapActivityModule` constructs this layer with the route cache, the tour repository, the navigation SDK, the theme provider and a reference layer id. The constructor does not change, so that call compiles as it does today. The only difference anyone notices is on the map: later legs are fainter and nearer legs lie on top.

A test should give the layer open stops A to D, fill the cache in a mixed order, and capture the features handed to the source. It should pin down that the leg numbers are 2, 1, 0 in that order, whatever the order of the cache. A second case with only C→D cached should yield one feature numbered 2, and a cached section that joins no consecutive open stops should yield none. The opacities themselves are best checked by eye in both themes, since 0.4 and 0.2 are judgement calls about legibility.

@@ -1,14 +1,19 @@
 /*
- * Draws the cached routes between consecutive open tour stops as a map line with direction arrows,
- * but only while the navigation SDK reports a navigation state. Construction registers the layer
+ * Draws the cached routes between consecutive open tour stops as map lines with direction arrows,
+ * but only while the navigation SDK reports a navigation state. Each such route is one leg of the
+ * remaining tour: the leg that leaves the first open stop is drawn at full strength, and later legs
+ * fade the further ahead they are in stop order. Construction registers the layer
  * for route cache updates. Map readiness, navigation start and stop, and cache updates all funnel
  * into updateRoutesOnMap, which either redraws or clears. The stroke, fill and arrow layers share
  * one GeoJSON source, so replacing that source's features updates all three at once.
- * Theme-dependent colours and the arrow icon are read when the layers are created.
+ * Theme-dependent colours and the arrow icon are read when the layers are created. The fade is a
+ * style expression over the leg number stored on each feature, so replacing the features is enough
+ * to renumber the legs.
  */
 package net.ixdavel.pellatia.map
 
 import com.mapbox.geojson.Feature
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.navigation.NavigationSdk
@@ -49,6 +54,31 @@
         const val DIRECTION_ARROW_PRELOADED_ROUTES_ICON_LIGHT = "direction-arrow-preloaded-routes-light"
 
         const val DIRECTION_ARROW_PRELOADED_ROUTES_ICON_DARK = "direction-arrow-preloaded-routes-dark"
+
+        /**
+         * Feature property holding the position of a leg in stop order, starting at
+         * NEXT_LEG_INDEX.
+         */
+        const val LEG_INDEX_PROPERTY = "leg-index"
+
+        /**
+         * Index of the leg that leaves the first open stop.
+         */
+        const val NEXT_LEG_INDEX = 0
+
+        /**
+         * From this leg on, the opacity no longer decreases, so distant legs stay visible.
+         */
+        const val FAR_LEG_INDEX = 3
+
+        const val NEXT_LEG_OPACITY = 1f
+
+        const val FAR_LEG_LINE_OPACITY = 0.4f
+
+        /**
+         * Lower than the line opacity, because arrows on distant legs clutter the map the most.
+         */
+        const val FAR_LEG_ARROW_OPACITY = 0.2f
     }
 
 
@@ -95,18 +125,25 @@
             PRELOADED_ROUTE_STROKE_LAYER,
             PRELOADED_ROUTE_SOURCE
         )
-            .withProperties(PropertyFactory.lineColor(strokeColor))
+            .withProperties(
+                PropertyFactory.lineColor(strokeColor),
+                PropertyFactory.lineOpacity(fadeByLeg(FAR_LEG_LINE_OPACITY))
+            )
         val fillRouteLayer = RouteLayerFactory.createFillLayer(
             PRELOADED_ROUTE_FILL_LAYER,
             PRELOADED_ROUTE_SOURCE
         )
-            .withProperties(PropertyFactory.lineColor(fillColor))
+            .withProperties(
+                PropertyFactory.lineColor(fillColor),
+                PropertyFactory.lineOpacity(fadeByLeg(FAR_LEG_LINE_OPACITY))
+            )
         val directionArrowLayer = DirectionArrowLayer.LayerFactory.create(
             PRELOADED_ROUTE_DIRECTION_ARROW_LAYER,
             PRELOADED_ROUTE_SOURCE
         )
             .withProperties(
-                PropertyFactory.iconImage(directionArrowIcon)
+                PropertyFactory.iconImage(directionArrowIcon),
+                PropertyFactory.iconOpacity(fadeByLeg(FAR_LEG_ARROW_OPACITY))
             )
         // Fill sits below the reference layer, the outline below the fill so it shows as a border,
         // and the arrows above the fill.
@@ -115,6 +152,19 @@
         addLayerAbove(directionArrowLayer, fillRouteLayer.id)
     }
 
+    /**
+     * Opacity that falls linearly from NEXT_LEG_OPACITY at the next leg to farOpacity at
+     * FAR_LEG_INDEX. Interpolation holds the last value beyond its last stop, so all legs after
+     * FAR_LEG_INDEX are drawn with farOpacity as well.
+     */
+    private fun fadeByLeg(farOpacity: Float): Expression =
+        Expression.interpolate(
+            Expression.linear(),
+            Expression.get(LEG_INDEX_PROPERTY),
+            Expression.stop(NEXT_LEG_INDEX, NEXT_LEG_OPACITY),
+            Expression.stop(FAR_LEG_INDEX, farOpacity)
+        )
+
     override fun initSources() {
         addSource(PRELOADED_ROUTE_SOURCE)
     }
@@ -154,31 +204,63 @@
         // A null navigation state means no navigation is running, so clearAll removes the drawn
         // routes.
         if (navigationSdk.navigationState != null) {
-            drawRoutes(filterRoutes(routeCache.routes))
+            drawLegs(collectLegs(routeCache.routes))
         } else {
             clearAll()
         }
     }
 
-    private fun drawRoutes(filteredRoutes: List<Route>) {
-        // Each route becomes one LineString through its waypoints in order; an empty list still
-        // reaches updateSource and empties the source.
-        val features = filteredRoutes.mapNotNull { route ->
-            val waypoints = route.waypoints.map { waypoint -> waypoint.latLng }
+    /**
+     * A cached route together with its position among the sections between open stops.
+     */
+    private class PreloadedLeg(val index: Int, val route: Route)
+
+    private fun drawLegs(legs: List<PreloadedLeg>) {
+        // Each leg becomes one LineString through its route's waypoints in order; an empty list
+        // still reaches updateSource and empties the source.
+        val features = legs.mapNotNull { leg ->
+            val waypoints = leg.route.waypoints.map { waypoint -> waypoint.latLng }
             val lineString = MapboxEntityConverter.toLineString(waypoints)
-            Feature.fromGeometry(lineString)
+            // The layers read the leg number from the feature to work out its opacity.
+            Feature.fromGeometry(lineString).apply {
+                addNumberProperty(LEG_INDEX_PROPERTY, leg.index)
+            }
         }
 
         updateSource(PRELOADED_ROUTE_SOURCE, features)
     }
 
-    // Keeps only the cached routes whose section connects two consecutive open stops.
-    private fun filterRoutes(routes: Map<RouteCache.Section, Route>): List<Route> {
+    /**
+     * Keeps only the cached routes whose section connects two consecutive open stops, and numbers
+     * them by stop order. A leg keeps its number even if the routes of earlier legs are not cached
+     * yet.
+     */
+    private fun collectLegs(routes: Map<RouteCache.Section, Route>): List<PreloadedLeg> {
+        val sections = openSections()
+
+        // indexOf uses equals, so a cached section matches only if it compares equal to one built
+        // from the same coordinates, labels and stop.
+        val legs = routes.mapNotNull { (section, route) ->
+            val index = sections.indexOf(section)
+            if (index < 0) null
+            else PreloadedLeg(index, route)
+        }
+
+        // Later features are drawn over earlier ones, so the nearest leg comes last and stays on
+        // top where legs share a road.
+        return legs.sortedByDescending { it.index }
+    }
+
+    /**
+     * The sections between consecutive open stops in stop order; the position of a section in this
+     * list is its leg number.
+     */
+    private fun openSections(): List<RouteCache.Section> {
         // With no OPEN entry, the list is empty, no sections are built and nothing is drawn.
         val openStops = tourRepository.stops[Tour.Stop.State.OPEN] ?: emptyList()
         // Pairs each stop with its predecessor. For open stops A, B, C, index 0 yields nothing,
-        // giving sections A→B and B→C; one stop yields none.
-        val sections = openStops.mapIndexedNotNull { index, stop ->
+        // giving sections A→B and B→C as legs 0 and 1; one stop yields none.
+        return openStops.mapIndexedNotNull { index, stop ->
             if (index == 0) null
             else {
                 val start = RouteCache.Section.Start(
@@ -195,10 +277,5 @@
                 RouteCache.Section(start, end)
             }
         }
-
-        // contains uses equals, so a cached section matches only if it compares equal to one built
-        // here from the same coordinates, labels and stop; the result follows the map's order, not
-        // the stop order.
-        return routes.filter { sections.contains(it.key) }.values.toList()
     }
 }
